Text is always drawn with glyphs packed edge to edge, and nothing lets a screen loosen or tighten the gap between characters for headings or cramped labels. Callers want an optional extra spacing between glyphs that measuring and drawing both respect, so centred and right-aligned text still lines up. Existing calls must behave as today.

Right now measureText sums the column widths of each glyph up to the -1 terminator. drawText uses that sum to shift x for HCENTER or RIGHT, then draws each glyph with drawPixels and advances x by exactly glyphWidth. The advance is hard-wired, so a caller cannot open up a title or squeeze a long label. Adding a fixed amount to x on the caller's side does not work, because the shift for the dock bits comes from measureText, which knows nothing about the gap.

I plan to give both measureText and drawText a variant that takes an int spacing, and to turn the current signatures into one-line delegates that pass 0. Callers already call measureText(text, false) and drawText(graphics, line, ..., largeFont) with the old arguments. Keeping those signatures means every existing call site compiles and draws pixel for pixel as before. I put the spacing into the measurement instead of patching x inside drawText alone. That way HCENTER and RIGHT are computed from the same width the glyphs actually cover, and a layout routine that measures before wrapping gets consistent numbers.

The gap goes only between neighbouring glyphs, not after the last one, so n glyphs add spacing n-1 times. In measureText, i ends one past the terminator, so i - 1 glyphs were read and the extra is spacing * (i - 2) when i > 1. An empty text stays 0 wide. Negative spacing is allowed and makes glyphs overlap, which is harmless because drawPixels draws with transparency. A very negative value can produce a negative width, and that is the caller's responsibility. drawString and measureString stay as they are, since they only forward to the 0-spacing versions.

Take a two-glyph text whose glyphs are 3 and 5 wide. Today it measures 8, and the second glyph starts at x + 3. With spacing 2 it measures 10, and the second glyph starts at x + 5. Drawn with HCENTER at x 64, it starts at 60 today and at 59 with spacing 2. A test should pin these down, and it should also check that measureText with spacing 0 equals the old result and that a lone terminator measures 0 for any spacing.

@@ -202,11 +202,23 @@
 	 * valid glyph index.
 	 */
 	public int measureText(byte[] text, boolean useSmallFont) {
+		return measureText(text, useSmallFont, 0);
+	}
+
+	/**
+	 * Like measureText, plus spacing columns between neighbouring glyphs, so n glyphs add spacing
+	 * n-1 times; an empty text stays 0 wide. Negative spacing narrows the text.
+	 */
+	public int measureText(byte[] text, boolean useSmallFont, int spacing) {
 		int charCode = 0, i = 0, width = 0;
 
 		while ((charCode = text[i++]) != -1)
 			width += useSmallFont ? (smallGlyphOffsets[charCode + 1] - smallGlyphOffsets[charCode])
 					: (largeGlyphOffsets[charCode + 1] - largeGlyphOffsets[charCode]);
+
+		// i is now one past the terminator, so i - 1 glyphs were read and i - 2 gaps lie between them.
+		if (i > 1)
+			width += spacing * (i - 2);
 
 		return width;
 	}
@@ -307,13 +319,21 @@
 	 * corner.
 	 */
 	public void drawText(Graphics g, byte[] text, int x, int y, int dock, boolean useSmallFont) {
+		drawText(g, text, x, y, dock, useSmallFont, 0);
+	}
+
+	/**
+	 * Like drawText, with spacing extra columns between neighbouring glyphs; the dock shift uses
+	 * the width measured with the same spacing.
+	 */
+	public void drawText(Graphics g, byte[] text, int x, int y, int dock, boolean useSmallFont, int spacing) {
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
 		int charCode = -1, glyphWidth = 0, glyphHeight = 0, scanLength = 0, glyphOffset = 0, i = 0;
 		short[] glyphPixels = null;
 		boolean transparency = true;
 
-		int textWidth = measureText(text, useSmallFont);
+		int textWidth = measureText(text, useSmallFont, spacing);
 
 		try {
 			if ((dock & Graphics.HCENTER) != 0)
@@ -344,7 +364,7 @@
 				// lets the sheet's alpha show what lies beneath.
 				dg.drawPixels(glyphPixels, transparency, glyphOffset, scanLength, x, y, glyphWidth, glyphHeight, 0,
 						DirectGraphics.TYPE_USHORT_4444_ARGB);
-				x += glyphWidth;
+				x += glyphWidth + spacing;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
